The trailing loading row is always the same bare spinner, built in code inside the adapter. Screens that want a different look, such as a "Loading more…" caption next to the spinner or a styled footer, have no way to get it short of copying the whole adapter. Callers should be able to give the loading row their own layout resource, either when they build the adapter or later. Adapters that never ask for this keep today's spinner exactly as before. Changing the layout while the row is on screen should take effect straight away.

Today createLoadingView either returns the convertView it was handed or builds a FrameLayout holding a single ProgressBar. Nothing about that row can be configured. It is private, layoutId describes only the item rows, and getView sends every type 0 position there. A subclass cannot change the loading row without re-implementing getView.

I want a loading layout resource id stored next to layoutId, with 0 meaning "use the built-in spinner". A non-zero id is inflated with LayoutInflater.from(context).inflate(loadingLayoutId, parent, false). Passing parent with attachToRoot false keeps the root's layout params from the XML, the way a ListView row should be inflated. LayoutInflater belongs to the Android SDK the file already builds against, so the only new import is android.view.LayoutInflater.

I could make createLoadingView protected and let subclasses override it instead. That makes every screen subclass the adapter just to swap a footer, and it still gives callers that hold an adapter instance nothing. A resource id matches how the item layout is already supplied through the constructor. So I add a three-argument constructor next to the existing two-argument one, plus a public setter and getter for changing the layout later. The two-argument constructor stays and leaves the id at 0, so subclasses that call super(context, layoutId) keep compiling and keep the spinner.

The tricky part is recycling. The current comment relies on ListView recycling only within a view type: any non-null convertView reaching createLoadingView is a loading row and is reused as is. Once the layout can change at runtime, that reasoning fails. The recycled view may have been built from the previous layout, and returning it would keep the old look until the recycler happens to drop it. So I tag each loading view with the Integer of the layout id it was built from. A convertView is reused only when its tag equals the current id; otherwise a fresh view is built. I use the single-argument setTag because setTag with a key needs an id resource the file does not have. The loading row belongs to this adapter alone, so nothing else should be using that tag. The one caveat is that a custom root carrying its own android:tag has that tag overwritten. I will note this in the setter's documentation, and I will rewrite the recycling comment so it stays accurate.

The setter returns early when the id does not change. Otherwise it stores the id and calls notifyDataSetChanged, but only while showLoadingItem is true, because only then is a loading row visible. getCount adds that row only when the flag is set. When the flag is off, nothing needs redrawing, and the tag check still catches any stale recycled row the next time the loading row appears. I use notifyDataSetChanged rather than notifyDataSetInvalidated because the item data has not changed.

Take ten items with showLoadingItem on and no ViewTypeProvider. getCount is 11 and getItemViewType(10) is 0. Today getView(10, null, parent) returns the FrameLayout with a ProgressBar. After the change, with loadingLayoutId 0 it returns the same FrameLayout and ProgressBar, now tagged Integer 0. With a footer layout set it returns that layout inflated against parent. If setLoadingLayoutId switches from 0 to the footer while position 10 is on screen, the next getView(10, oldSpinner, parent) sees tag 0, which does not match, and inflates the footer. With the old code, that spinner would have been returned unchanged.

Item rows are unaffected. getItemViewType, getViewTypeCount, isEnabled and the createViewHolder/bindItem path do not touch the new field, so the loading row stays type 0 and disabled. The only difference an existing caller could notice is the Integer tag on the built-in spinner row. No existing code is expected to read it, since the view is created privately in this class.

A test should pin down four things. With no loading layout set, position items.size() gives a FrameLayout whose only child is a ProgressBar. With a layout set, it gives the inflated root. A recycled loading view whose tag matches is returned as the same instance. A recycled view built from a different id is replaced by a new one. It should also check that the setter notifies observers when the loading row is shown, and stays quiet when the id is unchanged or the row is hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,25 +33,41 @@
 	protected boolean showLoadingItem = false;
 
 	protected ViewTypeProvider viewTypeProvider;
+	/** layout of the loading row; 0 uses the built-in spinner */
+	protected int loadingLayoutId = 0;
 
 	public BaseListAdapter(Context context, int layoutId) {
 		this.context = context;
 		this.layoutId = layoutId;
 	}
 
+	public BaseListAdapter(Context context, int layoutId, int loadingLayoutId) {
+		this(context, layoutId);
+		this.loadingLayoutId = loadingLayoutId;
+	}
+
 	/**
-	 * Creates the loading row: a FrameLayout with a centered ProgressBar.
+	 * Creates the loading row: the loading layout if one is set, otherwise a FrameLayout with a
+	 * centered ProgressBar.
 	 */
 	private View createLoadingView(View convertView, ViewGroup parent) {
 		// ListView recycles views only within the same view type, so a non-null convertView here
-		// is already a loading row and is returned as is.
-		if (null == convertView) {
+		// is already a loading row. It is reused as is only if it was built from the current
+		// loading layout, which is recorded in its tag.
+		Integer layoutTag = Integer.valueOf(loadingLayoutId);
+		if (null != convertView && layoutTag.equals(convertView.getTag())) {
+			return convertView;
+		}
+		if (loadingLayoutId != 0) {
+			convertView = LayoutInflater.from(context).inflate(loadingLayoutId, parent, false);
+		} else {
 			FrameLayout frameLayout = new FrameLayout(context);
 			frameLayout.setForegroundGravity(Gravity.CENTER);
 			ProgressBar progressBar = new ProgressBar(context);
 			frameLayout.addView(progressBar);
 			convertView = frameLayout;
 		}
+		convertView.setTag(layoutTag);
 		return convertView;
 	}
 
@@ -69,6 +86,24 @@
 			items = item == null ? new ArrayList() : new ArrayList(item);
 			notifyDataSetInvalidated();
 		}
+	}
+
+	/**
+	 * Sets the layout of the loading row; 0 restores the built-in spinner. The root view's tag is
+	 * used by this adapter, so any tag set on it in the layout is replaced.
+	 */
+	public void setLoadingLayoutId(int loadingLayoutId) {
+		if (this.loadingLayoutId == loadingLayoutId) {
+			return;
+		}
+		this.loadingLayoutId = loadingLayoutId;
+		if (this.showLoadingItem) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getLoadingLayoutId() {
+		return loadingLayoutId;
 	}
 
 	protected abstract void bindItem(ListViewHolder helper, Object item);
